The push centre paging tests can pass while paging is broken. A no-more-records toast shown by an earlier pull also satisfies the check that is meant to cover the last pull. Nothing checks that a pull past the last page leaves the list alone, or that a loaded page is appended below the rows already shown rather than replacing them. The news and market push tests should tie the toast to the pull that is supposed to show it. They should also prove that each loaded page keeps the earlier rows and that the final pull changes nothing in the list.

The two list tests in this class page the push lists by pulling up. In the news push test, the first pull loads the "以往" group. Then the test idles for a second, selects the last item, pulls again and calls `NewsSteps.toasts("已无更多记录")`. The comment above that call says "The second pull up finds no further page and only shows the toast". In the market test, one pull loads the page containing "上证指数跌破3120点". The comment claims "The second page is the last one: the pull that loaded it is followed by the no-more-records toast", and the same toasts call follows.

Both checks are weaker than the comments around them. `NewsSteps.toasts` most likely looks at the toasts shown so far, in the same way that `ShadowToast.showedToast` does in the notification test. If so, nothing ties the toast to the pull the comment names. Suppose the first news pull wrongly flagged the end of the list and showed "已无更多记录" while it loaded "以往". The check after the second pull would then pass whether or not the second pull did anything. The word "only" in the news comment is also never checked. A second pull that fetched the earlier page again and appended duplicate rows would still pass, because nothing compares the list before and after it.

Appending is not checked either. After the first news pull, the test checks that the "以往" group is shown, but not that "今天" and "昨天" are still there. A fragment that replaced its adapter data with the new page instead of adding to it would pass. The market test reads the second page's title but never reads the first page again after the pull. The adapter count of 6 is checked before any paging and never afterwards.

I want every statement in these comments to be checked. Before a pull that is meant to show the no-more-records toast, the test should assert that this toast has not appeared yet. The toast found afterwards can then only come from that pull. After a pull that loads a page, the earlier groups must still be in the page's texts and the adapter must have more items than before. After a pull past the last page, the adapter count and the joined texts must be exactly what they were before the pull, and a new toast must have been shown.

The end-of-list step is the same in both tests: idle for a second, move to the last item, idle, pull up, expect the toast, check that nothing changed. So I put it in one private helper that takes the page view and its ListView. The helper first records `ShadowToast.shownToastCount()`, the adapter count and `AppStart.texts(page)`. It then repeats the idleFor(1000), setSelection, idle and pull sequence from the news test. Next it waits through `Waits.until` for the toast count to go up, calls `NewsSteps.toasts("已无更多记录")` unchanged, and compares the count and texts with the recorded ones. Waiting for the toast count first matters. If the earlier toast with the same text had been shown, `toasts` might return at once, before the new pull has produced anything, and the comparison would then run on a list that is still loading.

I considered leaving the news test's lines inline and copying them into the market test instead. That would give two copies of the same five steps that can drift apart. The helper keeps that sequence in one place. It also keeps the `NewsSteps.toasts` call, so no existing check is dropped.

For the news test, the sequence after the first pull becomes the following. The existing "以往" assertion stays. The test then checks that "今天\n央行宣布下调存款准备金率0.5个百分点\n" and "昨天\n统计局：11月CPI同比上涨0.2%\n" are still in the texts and that the adapter count is now above 6. It asserts `assertFalse(ShadowToast.showedToast("已无更多记录"))` and hands over to the helper. The later row click on "统计局：11月CPI同比上涨0.2%" still runs against the same list, so that part is unaffected. The `assertFalse` needs a new static import.

For the market test, I keep the first-page string in a local so the same text can be checked before and after the pull; the assertion on it is unchanged. Before the pull, the test takes the refreshable list from `R.id.scroll_list` in the same way the news test does, records its adapter count and asserts that the no-more-records toast has not been shown. The only earlier toasts in this test come from logging in. After the second page shows and the toast check passes, the test reads the texts again. It checks that the first page is still there, that "浦发银行研报" comes before "上证指数跌破3120点" so the new page sits below the old one, and that the adapter count grew. Then a further pull through the helper checks that there is really no third page, which is what "the second page is the last one" asserts.

Two examples. Take today's news test with a first pull that loads "以往" and also shows "已无更多记录", and a second pull that reloads the earlier page. The test passes, because `toasts` finds the old toast and nothing looks at the list. With the new checks, it fails at the `assertFalse` right after the first pull. Now take a correct first pull that leaves, say, 9 items, followed by a faulty second pull that appends the earlier rows again. Today that passes. Under the helper, the toast count rises, but the adapter count no longer equals 9 and the texts differ, so the test fails on the count.

There are edge cases to watch. Comparing the joined texts before and after the last pull assumes that the pull-to-refresh footer returns to the same label once the empty load finishes. Idling for a second before the pull, as the news test already does, should let it settle. The helper's idle and selection now also run in the market test, where they did not run before. They only scroll to the end, which the market comment implies anyway. Checking `> 6` rather than a fixed count for the news list after the first pull avoids pinning how many rows the "以往" page has, which these lines do not state.

The header comment at the top of the class describes the list tests as paging "by pulling up until the no-more-records toast". I extend it to say that loaded pages must keep the rows already shown and that a pull past the last page must only add a toast. The news comment about the second pull stays and is now backed by checks. The market comment stays where it is and gains a short note before the further pull.

Nothing else changes. The notification test and the `pushCentre`, `fragment` and `click` helpers are untouched, and every existing assertion runs as before. Together, the new checks pin down that each loaded page is appended, that the end-of-list toast belongs to the pull that triggers it, and that a pull past the last page leaves the list as it was.

@@ -4,7 +4,9 @@
  * item of the popup menu, and returns the InfoPushActivity it started. fragment then polls that
  * activity's fragment manager until a fragment of the wanted class has a view. The list tests read
  * the page's texts joined line by line, page by pulling up until the no-more-records toast, and
- * click a row to check which screen was started and which NewsEntity it carries.
+ * click a row to check which screen was started and which NewsEntity it carries. A page that loads
+ * must keep the rows already shown, and a pull past the last page must only add a new toast and
+ * leave the list as it was.
  */
 package com.galvirel.cbh21mobile.ui.xinwen;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,16 @@
         NewsSteps.shows("the earlier pushes", page, "以往");
         shown = AppStart.texts(page);
         assertTrue(shown, shown.contains("以往\n新能源汽车销量创新高\n"));
-        NewsSteps.idleFor(1000);
-        // Moves to the last item so that the next pull up starts at the end of the list.
-        list.setSelection(list.getCount() - 1);
-        NewsSteps.idle();
-        NewsSteps.pull(page.findViewById(R.id.scroll_list), false);
+        // The earlier page is appended: the groups of the first page are still shown and the list
+        // has more items than before.
+        assertTrue(shown, shown.contains("今天\n央行宣布下调存款准备金率0.5个百分点\n"));
+        assertTrue(shown, shown.contains("昨天\n统计局：11月CPI同比上涨0.2%\n"));
+        assertTrue(String.valueOf(list.getAdapter().getCount()), list.getAdapter().getCount() > 6);
+        // The pull that loaded a page must not have shown the no-more-records toast, or the check
+        // after the next pull could be met by it.
+        assertFalse(ShadowToast.showedToast("已无更多记录"));
         // The second pull up finds no further page and only shows the toast.
-        NewsSteps.toasts("已无更多记录");
+        pullFindsNoMore(page, list);
 
         // row climbs from the title's text view to the list's direct child, so the click goes to
         // the whole row.
@@ -119,13 +125,26 @@
         NewsSteps.shows("the market pushes", page, "2025-12-12");
         String shown = AppStart.texts(page);
         // The newer day comes first, and each push shows its stock's name above its title.
-        assertTrue(shown, shown.contains("2025-12-13\n浦发银行\n浦发银行涨幅超过2%\n浦发银行\n浦发银行发布公告\n"
-                + "2025-12-12\n浦发银行\n浦发银行研报\n"));
+        String firstPage = "2025-12-13\n浦发银行\n浦发银行涨幅超过2%\n浦发银行\n浦发银行发布公告\n"
+                + "2025-12-12\n浦发银行\n浦发银行研报\n";
+        assertTrue(shown, shown.contains(firstPage));
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.scroll_list)).getRefreshableView();
+        int firstPageItems = list.getAdapter().getCount();
+        // Nothing before this pull has shown the no-more-records toast, so the check below can only
+        // be met by the pull that loads the second page.
+        assertFalse(ShadowToast.showedToast("已无更多记录"));
         NewsSteps.pull(page.findViewById(R.id.scroll_list), false);
         NewsSteps.shows("the second page", page, "上证指数跌破3120点");
         // The second page is the last one: the pull that loaded it is followed by the
         // no-more-records toast.
         NewsSteps.toasts("已无更多记录");
+        // The second page is appended below the first one, which is still shown.
+        shown = AppStart.texts(page);
+        assertTrue(shown, shown.contains(firstPage));
+        assertTrue(shown, shown.indexOf("浦发银行研报") < shown.indexOf("上证指数跌破3120点"));
+        assertTrue(String.valueOf(list.getAdapter().getCount()), list.getAdapter().getCount() > firstPageItems);
+        // A further pull finds no third page.
+        pullFindsNoMore(page, list);
 
         NewsSteps.row(NewsSteps.text(page, "浦发银行发布公告")).performClick();
         NewsEntity article = (NewsEntity) NewsSteps.started(push, NewsDetailActivity.class).getSerializableExtra("NewsEntity");
@@ -217,4 +236,29 @@
         });
         return found[0];
     }
+
+    /**
+     * Pulls up once more from the end of the list and checks that the pull finds no further page:
+     * a new no-more-records toast is shown while the list's items and texts stay as they were.
+     */
+    private static void pullFindsNoMore(View page, ListView list) throws Exception {
+        final int toastsBefore = ShadowToast.shownToastCount();
+        int items = list.getAdapter().getCount();
+        String shown = AppStart.texts(page);
+        NewsSteps.idleFor(1000);
+        // Moves to the last item so that the next pull up starts at the end of the list.
+        list.setSelection(list.getCount() - 1);
+        NewsSteps.idle();
+        NewsSteps.pull(page.findViewById(R.id.scroll_list), false);
+        // Waits for a toast shown by this pull, so an earlier toast with the same text cannot meet
+        // the check below.
+        Waits.until("the no-more-records toast", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
+        NewsSteps.toasts("已无更多记录");
+        assertEquals(items, list.getAdapter().getCount());
+        assertEquals(shown, AppStart.texts(page));
+    }
 }
